The meditation player shows only the elapsed time, such as "02:05", so a listener cannot tell how long the session is or how much of it is left. The label also stays on whatever the layout holds for the first second after playback starts, because the first time update arrives only after a one-second delay. The wanted behaviour: once the track is ready, the label should immediately read "00:00" together with the track length, for example "02:05 / 10:30". When the length is unknown, it should keep showing the elapsed time alone, as it does today.

Today the label is driven entirely by the `TimerTask` created inside `onPrepared`. Each tick reads `mediaPlayer.getCurrentPosition()` and works out whole minutes and truncated seconds, padding each to two digits. It builds a string like "02:05" and sends it to `timeHandler`, which puts it on `meditaterelax_time`. The player's total length is never read, so the listener sees progress with nothing to compare it against. `timer.schedule(timerTask,1000,1000)` also delays the first tick by a second. Until then the label shows nothing the code sets.

The length is cheap to get. Once `onPrepared` fires, the player is in the prepared state and `getDuration()` is valid. I read it once there and keep the formatted result in a field. Re-reading it every second from the timer thread would gain nothing, because the length of a finished file does not change. `getDuration()` can return -1, or 0, when the source has no known length, as with a live stream. In that case I leave the field null and every display falls back to the elapsed time alone. This keeps the current output for such sources rather than printing "/ 00:00" or a negative value.

The minute and second arithmetic now has to run in two places: for the position on each tick and for the length once. I move it out of the `TimerTask` into a private `formatTime(long millis)` on the activity and keep the arithmetic exactly as written. Minutes are `millis / (1000 * 60)`. Seconds come from the remainder as a float divided by 1000 and truncated to a long. Each part is padded with a leading "0" when it is below 10. So 125400 ms still gives "02:05", and from 100 minutes up the minutes still take three digits. A second small helper, `withDuration`, adds " / " and the stored length when there is one. Both the tick and the first display in `onPrepared` go through it, so the two can never format differently.

I considered sending the length with the tick in a second `Message` field, or working it out inside `timeHandler`. Both would spread one display rule over two threads and make the handler do more than set text. The handler also checks `isPlaying()` to reset the button, and I want that check to stay the only logic in it. Building the whole string on the timer thread, as happens today, keeps the handler unchanged.

For the immediate display, `onPrepared` sets the label directly to `withDuration(formatTime(0))`, which gives "00:00 / 10:30". The `MediaPlayer` is created in a field initializer of the activity, so it is probably bound to the main looper, and its prepared callback then runs on the main thread. Setting the view directly there is safe without going through `timeHandler`. Playback has only just started at that point, so 0 is the right elapsed time. Reading the position again would give about the same value.

Threads need a moment's thought. `durationText` is written on the main thread inside `onPrepared` before `new Timer()` and `timer.schedule(...)` run. The Timer thread reads it only from inside the task. The timer's internal queue is synchronized between schedule and execution, so the write is visible to the task without a volatile field. After `onPrepared` nothing writes the field again.

Some examples make this concrete. For a track of 630000 ms, at position 125400 ms the label reads "02:05" today. With the change it reads "02:05 / 10:30", since 630000 ms is 10 minutes and 30 seconds. On the preparation callback it reads "00:00 / 10:30" at once, where today the label is left unset until the first tick a second later. For a stream where `getDuration()` returns -1, the tick at 125400 ms still reads "02:05", the same as now, and the first display reads "00:00". For a 6000000 ms track the length shows as "100:00", matching how elapsed minutes already look past 99.

Beyond the new field and the two helpers, a few other things change. The class header comment says the screen shows its elapsed time. It also says the label is updated by the handler each second, so I reword it to mention the length and the first display at preparation. The comment describing the minute padding moves into the doc of `formatTime` along with the code it describes. The button logic, the error listener, `onDestroy` and the `released` check are untouched. The test that drives this screen checks only `mediaPlayer.isPlaying()`, so the new label text does not affect what it asserts.

Some edge cases are left. If preparation fails, `onPrepared` never runs, so the length is never read and the label stays as it is now. If the user pauses, the tick keeps sending the same position with the same suffix, which is correct. After completion, the position sits at or near the end, so the label reads roughly "10:30 / 10:30". The handler's existing `isPlaying()` check flips the button to its paused state as before.

A test should pin down `formatTime` at a few values: 0 gives "00:00", 125400 gives "02:05", 630000 gives "10:30", and 6000000 gives "100:00". A second case should check that with an unknown length the label carries no " / " part. A third should check that with a known length the label shows "00:00 / " plus the length right after preparation, without waiting a second.

@@ -1,9 +1,10 @@
 /*
- * Plays one meditation audio track fetched by id and shows its elapsed time. initViews takes the
- * id from the launching intent and the token from preferences. loadData then requests the details,
- * fills in the cover and title, and prepares the MediaPlayer asynchronously. Once the player is
- * prepared, playback starts and a Timer posts the formatted position to timeHandler each second;
- * the handler updates the label on the main thread. onDestroy cancels the timer, drops queued
+ * Plays one meditation audio track fetched by id and shows its elapsed time against the track
+ * length. initViews takes the id from the launching intent and the token from preferences.
+ * loadData then requests the details, fills in the cover and title, and prepares the MediaPlayer
+ * asynchronously. Once the player is prepared, playback starts, the label shows 00:00 with the
+ * length, and a Timer posts the formatted position to timeHandler each second; the handler
+ * updates the label on the main thread. onDestroy cancels the timer, drops queued
  * messages, sets released and frees the player.
  */
 package com.brareren.wiselearn.activity;
@@ -56,6 +57,11 @@
      * is released does not touch it.
      */
     private boolean released;
+    /**
+     * Formatted track length, filled in once the player is prepared; stays null when the length
+     * is unknown, in which case only the elapsed time is shown.
+     */
+    private String durationText;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +117,15 @@
                         public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
 
+                    // getDuration() reports -1 or 0 when the length is unknown, as for a live
+                    // stream; the label then falls back to the elapsed time alone.
+                    int duration = mediaPlayer.getDuration();
+                    if (duration > 0) {
+                        durationText = formatTime(duration);
+                    }
+                    // Shown at once instead of waiting a second for the first tick.
+                    meditaterelax_time.setText(withDuration(formatTime(0)));
+
                     // The timer is created only after preparation, so no time is posted until
                     // playback is running.
                     timer = new Timer();
@@ -122,25 +137,7 @@
                             // Runs on the Timer's own thread, which is why the text is passed to
                             // timeHandler instead of being set on the view here.
                             long current = mediaPlayer.getCurrentPosition();//返回当前歌曲对应播放的millisecond
-                            long minute = current / (1000 * 60);  //分钟
-
-                            // Example: 125400 ms gives minute 2 and remainder 5400, so second is
-                            // 5.4 truncated = 5 and the text is "02:05".
-                            float f = current % (1000*60);
-                            long second = (long) (f / (float)1000);  //秒钟
-
-                            String currentText="";
-
-                            // Minutes are padded to two digits; from 100 minutes on they simply
-                            // take three.
-                            if (minute < 10){
-                                currentText = currentText +""+"0";
-                            }
-                            currentText = currentText +minute+":";
-                            if (second < 10){
-                                currentText =currentText+"0";
-                            }
-                            currentText = currentText + second ;
+                            String currentText = withDuration(formatTime(current));
 
 
                             Message message = new Message();
@@ -221,6 +218,38 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * Formats milliseconds as minutes and seconds. Example: 125400 ms gives minute 2 and
+     * remainder 5400, so second is 5.4 truncated = 5 and the text is "02:05". Minutes are padded
+     * to two digits; from 100 minutes on they simply take three.
+     */
+    private String formatTime(long millis) {
+        long minute = millis / (1000 * 60);  //分钟
+        float f = millis % (1000*60);
+        long second = (long) (f / (float)1000);  //秒钟
+
+        String text="";
+        if (minute < 10){
+            text = text +""+"0";
+        }
+        text = text +minute+":";
+        if (second < 10){
+            text =text+"0";
+        }
+        return text + second;
+    }
+
+    /**
+     * Appends the track length to an elapsed time, e.g. "02:05 / 10:30", or returns the elapsed
+     * time alone while the length is unknown.
+     */
+    private String withDuration(String elapsed) {
+        if (durationText == null) {
+            return elapsed;
+        }
+        return elapsed + " / " + durationText;
+    }
+
     @Override
         public void onDestroy() {
         super.onDestroy();
